Parsing a saved arrangement repeats the same filtering code. The order and away lists each have their own copy of the rule "keep only known room ids, once each, in first-seen order". The name and color maps each have their own copy of "keep String values under known room ids". The room spec's three folder lists also repeat one String-only loop. If someone later adjusts one of these rules, the copies can drift apart. I want each rule to exist once. Parsing results, including ordering and what gets dropped, must stay exactly as they are.

Two static factories in this class read loosely typed parsed JSON: RoomSpec.of for a room map and Arrange.of for a person's arrangement. Both filter raw lists and maps by hand, and the same filter appears several times in each.

In RoomSpec.of, the folder map's "apps", "system" and "tools" lists go through identical loops. Each loop walks Arc.list of the value and adds an entry only when it is a String. The three loops differ only in the key they read and the list they fill.

Arrange.of has two pairs of duplicates. The "order" and "away" loops are the same condition written twice: instanceof String, RoomSpec.room(...) >= 0, and not already contained. The "name" and "color" loops are also the same: the key must be a known room and the value must be a String. The "size" loop is the only one that differs, because it passes String.valueOf through RoomSpec.gridSize and accepts any value type. The comment about known ids in first-seen order sits above the order loop, but it describes away just as much. A future change to the away rule could easily skip the order rule, or the reverse. Because the saved arrangement round-trips through toMap() and of(), the two lists are meant to be treated alike.

I plan to pull each repeated loop into one small static helper that fills a target collection passed in. strings(list, into) replaces the folder loops in RoomSpec. knownIds(list, into) and knownStrings(map, into) live inside Arrange and replace the pairs there. I fill a caller's collection instead of returning a new one because the fields are final and already initialised. This also keeps the order of insertion into each LinkedHashMap and ArrayList exactly as it is now.

I also considered one generic helper that takes a predicate, so the String-only and known-id list filters could share code. That would bring in java.util.function and a lambda per call for very little gain. The two filters also differ in de-duplication, since folder lists keep repeats and room-id lists do not. Two plain helpers are clearer. I leave the size loop inline because it is the only map that converts its values, and a helper used once would just move the code elsewhere.

Behaviour must not change. knownIds keeps the same three-part condition in the same order, including contains checked against the target list. So an id already in order is skipped within order only, and an id can still appear in both order and away, as it can today. knownStrings checks the key before the value, exactly as now. strings keeps duplicates and drops non-Strings silently, so the doc comment on RoomSpec.of stays true. The "v" field is still not read. I keep that remark next to the remaining calls and move the first-seen-order sentence onto knownIds, where it now applies to both lists.

Here are two examples, which give identical output before and after. An "order" value of ["music", 7, "nope", "music", "weather"] yields [music, weather]: 7 is not a String, "nope" has room() of -1, and the second "music" is a duplicate. A "name" value of {"music": "Tunes", "weather": 3, "x": "y"} yields {music=Tunes}: weather's value is not a String and "x" is not a room. On the room side, a folder with "tools": ["say", 2, "say"] yields tools [say, say], and check() then validates each entry as before.

No caller needs to change. OneHomeActivity gets its Arrange from Arrange.of on parsed prefs and reads arrange.size directly. WidgetSheet and others call RoomSpec.of and read fields like icon and title(lang). None of those signatures or fields move. A test should run Arrange.of on a map with mixed-type, unknown and duplicate entries in order, away, name and color, and compare the result with the values above. It should also check that toMap() of the result reproduces the filtered lists and maps in the same order. A second test should pin down RoomSpec.of keeping duplicate folder strings and dropping non-Strings.

@@ -218,13 +218,15 @@
         r.tile = Arc.str(o, "tile");
         r.data = Arc.str(o, "data");
         Map<String, Object> folder = Arc.map(o.get("folder"));
-        for (Object a : Arc.list(folder.get("apps")))
-            if (a instanceof String) r.apps.add((String) a);
-        for (Object a : Arc.list(folder.get("system")))
-            if (a instanceof String) r.system.add((String) a);
-        for (Object a : Arc.list(folder.get("tools")))
-            if (a instanceof String) r.tools.add((String) a);
+        strings(folder.get("apps"), r.apps);
+        strings(folder.get("system"), r.system);
+        strings(folder.get("tools"), r.tools);
         return r;
+    }
+
+    /** Adds the String entries of a parsed list in order, duplicates included. */
+    static void strings(Object list, List<String> into) {
+        for (Object a : Arc.list(list)) if (a instanceof String) into.add((String) a);
     }
 
     String title(String lang) {
@@ -358,21 +360,27 @@
 
         static Arrange of(Map<String, Object> o) {
             Arrange a = new Arrange();
-            // Only known room ids are kept, in first-seen order without duplicates; "v" is not
-            // read.
-            for (Object id : Arc.list(o.get("order"))) if (id instanceof String
-                    && RoomSpec.room((String) id) >= 0 && !a.order.contains(id)) a.order.add((String) id);
+            // Only known room ids are kept; "v" is not read.
+            knownIds(o.get("order"), a.order);
             for (Map.Entry<String, Object> e : Arc.map(o.get("size")).entrySet())
                 if (RoomSpec.room(e.getKey()) >= 0) a.size.put(e.getKey(), RoomSpec.gridSize(String.valueOf(e.getValue())));
-            for (Map.Entry<String, Object> e : Arc.map(o.get("name")).entrySet())
+            knownStrings(o.get("name"), a.name);
+            knownStrings(o.get("color"), a.color);
+            knownIds(o.get("away"), a.away);
+            return a;
+        }
+
+        /** Adds the known room ids of a parsed list, in first-seen order without duplicates. */
+        static void knownIds(Object list, List<String> into) {
+            for (Object id : Arc.list(list)) if (id instanceof String
+                    && RoomSpec.room((String) id) >= 0 && !into.contains(id)) into.add((String) id);
+        }
+
+        /** Puts the String values of a parsed map whose keys are known room ids. */
+        static void knownStrings(Object map, Map<String, String> into) {
+            for (Map.Entry<String, Object> e : Arc.map(map).entrySet())
                 if (RoomSpec.room(e.getKey()) >= 0 && e.getValue() instanceof String)
-                    a.name.put(e.getKey(), (String) e.getValue());
-            for (Map.Entry<String, Object> e : Arc.map(o.get("color")).entrySet())
-                if (RoomSpec.room(e.getKey()) >= 0 && e.getValue() instanceof String)
-                    a.color.put(e.getKey(), (String) e.getValue());
-            for (Object id : Arc.list(o.get("away"))) if (id instanceof String
-                    && RoomSpec.room((String) id) >= 0 && !a.away.contains(id)) a.away.add((String) id);
-            return a;
+                    into.put(e.getKey(), (String) e.getValue());
         }
     }
 }
